When the XSLT processor reports a warning during a transformation, the transformer throws it away. The warning never fails the run, and the caller has no way to find out it happened. Stylesheet problems the processor flags as warnings therefore go unnoticed.

Callers should be able to read the warnings from the most recent transformation. They should also be able to choose a strict mode in which any warning makes the transformation fail with a TransformerException. By default a transformation must still succeed when only warnings were reported, so existing callers and the static helpers behave exactly as they do today.

Each XslTransformer instance gets its own Transformer from the cached Templates and installs a GenericXslErrorListener on it. The listener's error and fatalError methods append the exception text to transformationErrorMessages and rethrow. The private transform(Source, Result) resets that buffer before every run and throws if it is non-empty afterwards. The warning method has an empty body, and its comment says warnings are ignored and never fail a transform. Whatever the processor reports at warning level is therefore lost. No field holds it, the caller never sees it, and there is no switch to make it matter.

This hurts page builders in particular. The code either uses the output or writes it to a file, so a stylesheet that the processor considers questionable still produces a page, and nobody learns why the page may look wrong. I want two things. First, a way to read the warnings of the last run. Second, an opt-in strict mode in which warnings make the run fail. The default has to stay lenient. CjvDisplayGenerator and the other page builders construct transformers and call transform without knowing about warnings, and their behaviour must not change.

I will record warnings alongside the errors, in a second buffer, transformationWarningMessages. It gets reset in the same place as transformationErrorMessages, at the start of the private transform(Source, Result). That method is the single funnel through which every public instance transform passes: the Document one, the Document-plus-Writer one, the file-name one and the stream one. Putting the reset and the strict check there covers all of them at once. The static helpers construct a fresh instance and call the stream or file-name overload. They pass through the same funnel, but because they never set strict mode they stay lenient.

I considered making the warning method throw in strict mode, the way error does. That would abort the transformation at the first warning. I prefer to let it finish and fail afterwards, for two reasons. Collecting every warning gives the caller the full picture in one message instead of one problem per attempt. It also mirrors how the error path is checked after transformer.transform returns. So the listener only appends, and the decision is made after the transform, next to the existing error check. That check comes first, so when both errors and warnings exist the error message wins, exactly as today. In practice error and fatalError rethrow, so transformer.transform usually throws before either check runs. The post-run checks are there for processors that report and continue.

Consecutive warnings need a separator, or the text runs together the way error messages already do. I will separate warnings with a newline and document that getTransformationWarnings returns one warning per line. I leave the error buffer as it is, because its message text is what callers see today. The warning buffer is initialised at declaration. That way getTransformationWarnings returns an empty string rather than failing on a null buffer when it is called before any transformation. The error buffer keeps its current lazy initialisation, since nothing reads it outside the transform.

The setter is setWarningsAsErrors(boolean), with a matching isWarningsAsErrors. Both sit next to setParameter, because they are per-instance configuration just like parameters. Unlike parameters, the flag must survive clearParameters in the finally block. Since it is a plain field and not a transformer parameter, it does. A caller that sets strict mode once gets it on every later transform of that instance, which is what I want. The same goes for the warnings buffer: it stays readable after the transform returns or throws, until the next transform starts and resets it.

Here is an example. Suppose the processor reports one warning during a run, and its toString is "javax.xml.transform.TransformerException: W". Today the listener drops it, the transform completes and the caller learns nothing. With the new lines in default mode, the transform still completes and getTransformationWarnings returns "javax.xml.transform.TransformerException: W". In strict mode the private transform throws a TransformerException whose message is "Transformation warnings treated as errors: javax.xml.transform.TransformerException: W". If the call came through transform(InputStream, OutputStream), that exception is wrapped in the existing "Unrecoverable transformation error" TransformerException, as errors are now. Two warnings give two lines in the getter and the same two lines after the prefix in the thrown message.

There are edge cases where strict mode is weaker than it might seem. The check runs after the transform, so with a stream or file result the output has already been written when the exception is thrown. The destination file from the file-name overload will exist and hold the output. Strict mode reports failure but does not prevent that output, and I will say so in the setter's comment so nobody relies on it for cleanup. Similarly, with the DOM result in transform(Document), the fragment has been filled before the throw, but the caller never receives it because the method throws.

Not every warning is captured. Stylesheet compilation happens in buildS2SStylesheet and buildD2DStylesheet through a TransformerFactory that has no listener of ours, and the resulting Templates is cached and shared. Compile-time warnings therefore go to the factory's default handling and never reach this instance. Likewise, in transform(Document, Writer) the second, identity serializer is created from a fresh SAXTransformerFactory without our listener. Only warnings from the stylesheet transformation itself are recorded. I will word the getter's comment as "reported during the most recent transformation" to stay accurate. Wiring a listener into the factory would drag compile warnings into a shared cache keyed by filename. That is a different problem and not one I want to tie to this option.

Besides the new fields, the new methods and the reworked private transform, the listener needs changes. Its warning method now appends instead of doing nothing, and its comment has to be rewritten because "Warnings are ignored and never fail a transform" becomes false. The class comment on GenericXslErrorListener, which says it places error messages into a string, should also mention warnings. That gives six places in the file, all serving the one option.

A test should pin down a few things. In default mode a warning leaves the transform successful and shows up in getTransformationWarnings. In strict mode the same input throws with the prefixed message. The warnings text is empty again after a subsequent clean run. Strict mode persists across two transforms on one instance even though clearParameters runs between them. And a run that reports an error still fails with the error text rather than the warning text, whichever mode is set.

@@ -52,6 +52,10 @@
 
     private Transformer transformer;
     private StringBuffer transformationErrorMessages;
+    // warnings reported during the most recent transformation, one per line
+    private StringBuffer transformationWarningMessages = new StringBuffer();
+    // when true, any recorded warning fails the transformation once it has finished
+    private boolean warningsAsErrors = false;
     private final String CALLER_ID_KEY = "callerId";
 
 
@@ -358,12 +362,50 @@
         transformer.setParameter(key, value);
     }
 
+    /**
+     * Controls whether warnings reported by the XSL processor while
+     * transforming fail the transformation.  By default warnings are only
+     * recorded and can be read with getTransformationWarnings().
+     * The check is made after the transformation has run, so any stream or
+     * file output has already been written when the exception is thrown.
+     * Unlike parameters, this setting is kept across transformations.
+     *
+     * @param warningsAsErrors true to throw a TransformerException when a
+     * transformation reported one or more warnings.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors)
+    {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * @return true if warnings fail the transformation.
+     */
+    public boolean isWarningsAsErrors()
+    {
+        return warningsAsErrors;
+    }
+
+    /**
+     * Returns the warnings reported during the most recent transformation,
+     * one per line, or an empty string if there were none.  The text is
+     * reset when the next transformation starts.
+     *
+     * @return the warning messages of the last transformation.
+     */
+    public String getTransformationWarnings()
+    {
+        return transformationWarningMessages.toString();
+    }
+
     private void transform(Source source, Result result)
     throws TransformerException
     {
         try {
-            // Reset for each run so that errors from an earlier transform do not fail this one.
+            // Reset for each run so that errors and warnings from an earlier transform do not
+            // fail or show up in this one.
             transformationErrorMessages = new StringBuffer();
+            transformationWarningMessages = new StringBuffer();
             // Lets the stylesheet read which class invoked it through an xsl:param named callerId.
             transformer.setParameter(CALLER_ID_KEY, this.getClass().getName());
             transformer.transform(source, result);
@@ -371,6 +413,11 @@
            // check if any error messages were thrown
             if (transformationErrorMessages.length() > 0)
                 throw new TransformerException(transformationErrorMessages.toString());
+
+            // in strict mode all collected warnings fail the transform once it has finished
+            if (warningsAsErrors && transformationWarningMessages.length() > 0)
+                throw new TransformerException("Transformation warnings treated as errors: "
+                        + transformationWarningMessages.toString());
         }
         finally{
             // Clears parameters set through setParameter as well, so they apply to one transform
@@ -439,17 +486,21 @@
     }
 
     /**
-     * Error listener that places transformation error messages into a string.
+     * Error listener that places transformation error and warning messages into strings.
      */
     private class GenericXslErrorListener
         implements ErrorListener
     {
         /**
-         * Warnings are ignored and never fail a transform.
+         * Warnings are recorded one per line and do not abort the transform;
+         * in strict mode they fail it after it has finished.
          */
         public void warning(TransformerException exception)
         throws TransformerException
         {
+            if (transformationWarningMessages.length() > 0)
+                transformationWarningMessages.append("\n");
+            transformationWarningMessages.append( exception.toString() );
         }
 
         public void error(TransformerException exception)
